The favorites and history cases in SeriesLoader each spell out the same state update for showing a list without parental filtering. Have that rule stated once, so the two cases cannot drift apart. What users see in every category must stay exactly the same.

The "__favorites" and "__history" branches do the same job. Each takes getCurrentProfileIdFlow(), switches with flatMapLatest to a query for that profile, and collects the result into viewModel.state with items = list and isLoading = false. Only the DAO call differs: observeFavorites in one, observeWatched in the other. The identical collector is written out twice with different layouts, so it takes a careful read to see that the two really match. A later change to how these lists are shown, such as setting one more state field, could easily reach one branch and miss the other.

I move the collection into a private suspend function, collectUnfiltered, which takes a Flow<List<SeriesEntity>>. Each branch keeps its own flatMapLatest expression and passes the resulting flow. I considered going one step further and letting the helper take a function from profile id to flow, but that would tie its signature to the type of the profile id for the sake of one short call. I also rule out assigning these flows to seriesFlow and letting them reach the final collect. That path goes through SeriesListUpdateCollector with isAdultCategory and isKidProfile, so a kid profile could then see different favorites or history, which is a change of behaviour and not a cleanup.

The return after each collection has to stay in load(), because a return inside the helper would only leave the helper. If the collected flow ever completes, load() must still stop there and not go on to the filtered path. The restart on a profile change is also kept, since flatMapLatest is still applied before the flow is handed over.

Take the category "__favorites" and a query that emits a list of series A and B. Today the state becomes items = [A, B] with isLoading = false, and with the helper it becomes the same. For "__history" with an empty list, both versions give an empty items and isLoading = false. A test should pin down both categories, including a switch of profile id during collection, and check that a kid profile still gets these two lists unfiltered. SeriesViewModel only constructs the loader and calls load(), so it needs no change.

@@ -33,21 +33,13 @@
             "__favorites" -> {
                 // flatMapLatest restarts the favorites query whenever the current profile id
                 // changes and drops the previous profile's query.
-                repository.getCurrentProfileIdFlow().flatMapLatest { pid -> repository.seriesDao.observeFavorites(connection.id, pid) }.collect { list ->
-
-                    viewModel.state.update {
-                        it.copy(
-                            items = list, isLoading = false
-                        )
-                    }
-                }
+                collectUnfiltered(repository.getCurrentProfileIdFlow().flatMapLatest { pid -> repository.seriesDao.observeFavorites(connection.id, pid) })
                 // Reached only once the collected flow completes.
                 return
             }
             "__recent" -> repository.seriesDao.observeRecent(connection.id)
-            "__history" -> { repository.getCurrentProfileIdFlow().flatMapLatest { pid -> repository.seriesDao.observeWatched(connection.id, pid) }
-                .collect { list -> viewModel.state.update { it.copy(items = list, isLoading = false)
-                } }
+            "__history" -> {
+                collectUnfiltered(repository.getCurrentProfileIdFlow().flatMapLatest { pid -> repository.seriesDao.observeWatched(connection.id, pid) })
                 return
             }
             else -> {
@@ -76,4 +68,9 @@
         seriesFlow.collect(SeriesListUpdateCollector(viewModel, isAdultCategory, isKidProfile))
     }
 
+    /** Affiche chaque liste emise telle quelle, sans filtrage parental. */
+    private suspend fun collectUnfiltered(source: Flow<List<SeriesEntity>>) {
+        source.collect { list -> viewModel.state.update { it.copy(items = list, isLoading = false) } }
+    }
+
 }
